The subscription record gives its terms link and help center link only as raw text, so every screen that wants to open one must first work out whether it is missing, blank or not a web address. Let callers also get each link as a ready-parsed web address, ignoring surrounding spaces, or nothing when it is unusable. The existing text values must stay exactly as they are.

Both link getters hand back the stored field untouched: `getTermsAndConditionsUrl` returns `termsAndConditionsUrl` and `getHelpCenterUrl` returns `helpCenterUrl`. Whatever text the field holds goes straight to the caller, including null, an empty string or a bare path. The subscription screen reads both values as strings, so the question of whether there is really something to open is left to it, and to any later screen. That question is about the data in this record, so this class is a good place to answer it once.

I want to keep the string getters as they are and offer a second view of each link as a `java.net.URI`. Changing the return type of the present getters would break callers that assign the result to a `String`, and making them return null for bad text would quietly change what those callers receive. A plain yes-or-no method per link would be smaller, but the caller would then still have to parse the text itself. Returning a parsed value or null answers both questions together. I prefer `URI` to `URL` because it comes from the standard library, parses without needing a protocol handler, and its equality does not involve host lookups.

Both links follow the same rule, so one private static helper serves them. It returns null for null, trims the text, parses it, and accepts the result only if the scheme is http or https in any letter case and a host is present. A `URISyntaxException` becomes null as well, because for someone deciding whether to offer a link, malformed text and missing text mean the same thing. The parsing happens on each call; these are short strings, and storing the result would add state to a class that Gson fills from its fields.

Take a help center value of three spaces. Today `getHelpCenterUrl` returns those three spaces, which a simple null check lets through; the new accessor trims them to an empty string, finds no scheme and returns null. With "/terms" as the terms value, the string getter returns "/terms" and still will, while the new accessor returns null because the text has neither scheme nor host. An https address with a leading space keeps that space in the string getter but comes back as a clean `URI` from the new one.

One limit is worth knowing: `URI` reports no host for names it cannot read as a server address, such as one containing an underscore, so such a link counts as unusable. That seems acceptable for public help and terms pages, though the values the server sends probably deserve a quick check. Tests should pin down null, blank, a relative path, a mailto value, text with an inner space, an upper-case scheme and a padded valid address for both links, and assert that the string getters still return the input unchanged.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class Subscription {
     /**
@@ -53,8 +55,40 @@
         return this.termsAndConditionsUrl;
     }
 
+    /**
+     * The terms link as a parsed web address, or null when its text is missing or unusable.
+     */
+    public final URI getTermsAndConditionsUri() {
+        return toWebUri(this.termsAndConditionsUrl);
+    }
+
     public final String getHelpCenterUrl() {
         return this.helpCenterUrl;
+    }
+
+    /**
+     * The help center link as a parsed web address, or null when its text is missing or unusable.
+     */
+    public final URI getHelpCenterUri() {
+        return toWebUri(this.helpCenterUrl);
+    }
+
+    /**
+     * Parses the trimmed text. Anything but an http or https address with a host gives null.
+     */
+    private static URI toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object o) {
